Someone reading a ticket's details can only look at them. To pass the ticket on to a colleague or a local office, they have to retype the number and description or take a screenshot. Please let them share the ticket as plain text from the screen's toolbar menu, with its number, category, date and description, through whichever app they pick. The up button must keep working as it does.

The only toolbar selection this screen looks for is android.R.id.home, the up button. No menu is created next to that handler, so the details can be read but not sent anywhere. The screen is where a ticket number and its description sit together, which makes it the natural place to offer sharing.

I add a single "Share ticket" entry in onCreateOptionsMenu and keep it in the overflow with SHOW_AS_ACTION_NEVER, so the toolbar gains no extra button beside the title. The entry is built in code, because a menu resource, an id and a string resource would all have to live in other files for one item. The cost is a literal English label, which can move to resources later if the menu grows. Its id is Menu.FIRST, held in a private constant. That is a small positive number and cannot collide with android.R.id.home, so the two checks in onOptionsItemSelected stay independent whatever their order.

For the content, I read the header texts from the binding instead of keeping the Ticket in a new field. What goes out is then exactly what the user sees, including however the number and category are formatted for display, and there is no second copy of that formatting to keep in step. Those views are probably filled once when the screen opens, which is well before anyone can open the menu. The limit of this approach is that the progress status is not part of the message, since I take only the number, category, date and description. That matches the request, and a status would soon be stale in a forwarded message anyway.

Take a header showing "BS-000007", "Water", "2023-05-04" and "No supply". Today there is no entry to pick, so nothing can leave the screen. With the new lines, picking the entry sends those four values on four lines, with "BS-000007" as the subject for apps that use one, such as mail. If the description is blank, the filter drops it and the text has three lines, with no trailing line break. I wrap the send intent in a chooser, so the user picks the target each time, and the system presents its own empty state when no app accepts plain text. No separate check is needed for that case.

TicketListFragment starts this screen with an explicit Intent, and nothing about how it is launched changes. The existing test class opens the activity with a ticket, so a new case there can select the menu entry and look at the started intent: it should be a chooser wrapping an ACTION_SEND of type text/plain, with the expected subject and joined text. A second case with a blank description should pin the dropped line, and a third should confirm that selecting home starts no share, because the new branch acts only on its own id.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -121,7 +122,40 @@
         }
     }
 
+    private companion object {
+        const val MENU_SHARE = Menu.FIRST
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Kept in the overflow so the toolbar gains no extra button.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share ticket")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // Sends the header texts as they stand on screen, one per line, to an app the user picks.
+    // Blank texts are left out so the message has no empty lines.
+    private fun shareTicket() {
+        val header = binding.ticketDetails
+        val summary = listOf(
+            header.ticketNo.text,
+            header.ticketCategory.text,
+            header.ticketTime.text,
+            header.ticketDes.text
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_SUBJECT, header.ticketNo.text.toString())
+        share.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(share, null))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareTicket()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // Up in the action bar acts like the back action, so it returns to whatever screen
             // started this one.
